Tapping the role-switch row crashes the app when the settings view was built with a role marker other than "采购" or "供应", such as "切换". No home screen exists for such a marker, yet the tap still tries to launch one. The tap should instead do nothing and leave every screen open. Switching from "采购" and "供应" must keep working exactly as it does today.

In onClick, the setup_role case builds intentTwo only for the two known markers. "采购" leads to OrderingMianActivity and "供应" leads to BuyerMainActivity. For any other appoint value intentTwo stays null, but the code still calls context.startActivity(intentTwo) with no check. Starting an activity with a null Intent fails inside the framework with a NullPointerException, so the tap crashes the host. The finish block after it also tests for "切换", which suggests that marker was meant to be handled, but with "切换" no intent is ever built. If the launch somehow went through, that test would close the host and both static home activities while opening nothing in their place.

The fix I want is to stop the case as soon as it knows there is no target. I can put the guard right after the two if branches: when intentTwo is null, break out of the switch. The shared launch block at the end of onClick already skips a null intent, so nothing else runs. After that guard, intentTwo is always non-null, and that only happens when appoint is "采购" or "供应". So the old test of three markers around the finish calls adds nothing, and its "切换" part was misleading. I drop that outer condition and finish unconditionally once the new home has been started. That keeps the order of start before finish that the existing comment describes.

I could copy the dialog's approach, where "切换" opens EasyOrderingLoginActivity, and build a target for "切换" here too. That would invent new behaviour for a marker no caller passes today; every construction site passes "采购" or "供应". Routing the tap through dialNumberDialog would add a confirmation step, which is also new behaviour rather than a fix. A no-op for unknown markers matches what ini already does for them: it leaves role_text unset and text_tishi empty.

The comment on the appoint field says other values build no switch target. I extend it to say that the role row then does nothing, so it stays accurate. The comment on the trailing break stays true: in both exits intent is null and the shared launch block is skipped. Nothing changes for the real callers. They pass "采购" or "供应", so intentTwo is always built for them and the start and finish sequence is the same as now.

Take appoint "切换" as an example. Today a tap reaches startActivity(null) and throws, and the host never reaches finish. With the guard the case breaks, intent stays null, and no activity is started or finished. For appoint "采购", both versions start OrderingMianActivity with the "login" extra, finish the host, then finish and null OrderingMianActivity.omActivity and BuyerMainActivity.bmActivity if they are set. A test should check that a tap with an unknown marker starts nothing, leaves isFinishing false on the host and leaves both static fields untouched. It should also check that "供应" still starts BuyerMainActivity and finishes the host.

@@ -73,7 +73,8 @@
 	private View view;
 	/**
 	 * Expected to be "采购" or "供应"; it picks the role labels and the home screen to switch to. Any
-	 * other value leaves the labels unset and builds no switch target.
+	 * other value leaves the labels unset and builds no switch target, so the role row then does
+	 * nothing.
 	 */
 	private String appoint; // 角色标识
 	private LogonAndResul logonResult;
@@ -227,23 +228,26 @@
 				intentTwo.putExtra("login", logonResult);
 			}
 
+			// Any other role marker has no home screen to switch to, so the row does nothing and
+			// every screen stays open instead of starting a null intent.
+			if (intentTwo == null) {
+				break;
+			}
+
 			// The new home is started before the finish calls below, so it is already launched
 			// when the current screens close.
 			context.startActivity(intentTwo);
 
 			// Finishes the host and both static home instances, then nulls the static fields, so
 			// no old home stays on the back stack and the same instance is not finished twice.
-			if ("切换".equals(appoint) || "采购".equals(appoint) || "供应".equals(appoint)) {
-				context.finish();
-				if (OrderingMianActivity.omActivity != null) {
-					OrderingMianActivity.omActivity.finish();
-					OrderingMianActivity.omActivity = null;
-				}
-				if (BuyerMainActivity.bmActivity != null) {
-					BuyerMainActivity.bmActivity.finish();
-					BuyerMainActivity.bmActivity = null;
-				}
-
+			context.finish();
+			if (OrderingMianActivity.omActivity != null) {
+				OrderingMianActivity.omActivity.finish();
+				OrderingMianActivity.omActivity = null;
+			}
+			if (BuyerMainActivity.bmActivity != null) {
+				BuyerMainActivity.bmActivity.finish();
+				BuyerMainActivity.bmActivity = null;
 			}
 
 			// break leaves intent null, so the shared launch block is skipped. The switch target
